Page switches that overlap lose or reorder their end callbacks. When a second switch starts before the first has finished, it takes over the shared animation objects and the first switch's callback never runs. That callback's cleanup is then skipped for good. If the first switch has already ended and is only waiting out its short delay, its callback fires after the new switch has begun. Each switch should deliver its callback exactly once, in the order the switches started. Teardown also needs a way to drop a pending switch without running its callback.

Today a SwitchListener is a one-shot counter. Its constructor sets itself as the listener on two Animation objects. Each onAnimationEnd detaches it from the animation that ended and bumps endedCount. When the count reaches 2, it posts an InvokeRunnable wrapping endCallback to handler with a 10 ms delay. PageAnimator itself keeps no record of which listener is live. Nothing can reach a posted runnable once it has been handed to the handler.

The weakness is in what happens when switches overlap. PageSwitchTransition always takes its pair from the same four Animation objects, slots 0 and 1 in reverse and 2 and 3 otherwise. Take two forward switches in a row, both on slots 2 and 3, where the second begins before the first ends. The second listener's constructor calls setAnimationListener on the very objects the first one listens to, and the first listener is silently replaced. Its endedCount stays at 0 or 1 for good, so its callback never runs. The second listener runs its own callback about 10 ms after its animations end. Whatever cleanup the first callback was meant to do is skipped. When the directions differ, the old listener keeps its own objects. Whether it ever hears an end then depends on how the views treat a replaced animation, so I treat that case as probably just as unreliable. The second problem is the 10 ms window. If both of the first switch's animations have ended and its runnable is already posted, a new switch that starts inside that window still sees the old callback fire afterwards, interleaved with the new switch's setup.

I want each switch to deliver its callback exactly once and in start order. The cleanest owner for that rule is PageAnimator, because it already owns the shared animations and the handler. It gets a private activeSwitch field holding the newest listener whose callback has not been delivered. When a SwitchListener is constructed, it first finishes whatever activeSwitch holds, then records itself and registers on its two animations. Finishing means detaching the old listener from both of its animations, removing its posted runnable if there is one, and invoking its callback at once. All of this happens before the new listener attaches, so the shared objects end up pointing at the new listener only.

I considered the other obvious option of cancelling the superseded switch and dropping its callback. Today a superseded callback is lost by accident, and making that deliberate would not help callers whose callback tears down the outgoing page. Running it early keeps their state consistent, because the old page is done with as the new switch takes over. There is still a real case for dropping, though: when the portal is being torn down, a callback that touches pages that are going away should not run at all. For that, PageAnimator gets a public cancelPendingSwitch. It detaches the pending listener, removes its runnable from the handler and forgets it, without invoking anything.

To make removal possible, the listener keeps its two animations in fields. It also keeps the Runnable it posts and a done flag. The posted runnable no longer wraps endCallback directly in an InvokeRunnable. Instead it calls a private deliver method. That method sets done, clears the posted reference, clears activeSwitch if it still points at this listener, and only then invokes endCallback. Clearing before invoking matters: if the callback starts another switch, the new constructor finds no stale entry to finish again. The done flag also guards onAnimationEnd. A late end event for a finished or cancelled listener still detaches the listener from the animation, but it no longer counts or posts. The comment claiming that an InvokeRunnable is always posted becomes false, so it is rewritten to describe the deliver path and the 10 ms delay, which stays as it is.

Two examples show the difference. Suppose two forward switches overlap on slots 2 and 3, and the first has seen no end yet. Today the first callback never runs, and the second runs about 10 ms after its own two ends. With the new lines, the first callback runs synchronously while the second listener is being constructed, probably before its animations are started. The second callback then runs 10 ms after its ends, as before. Now suppose the first switch has ended both animations and its runnable is waiting. Today that callback fires up to 10 ms after the second switch has begun. With the new lines, the runnable is removed from the handler and the callback runs immediately, ahead of the second switch's registration, so it cannot fire a second time.

Some edge cases need thought. finishNow and cancel both return early when done is already set, so the callback can run at most once. Calling cancelPendingSwitch when nothing is pending does nothing. Detaching in finishNow can touch an animation that has already detached itself at its end, which is harmless. It cannot touch a listener belonging to the new switch, because the new switch registers afterwards. A callback that re-entrantly starts a switch from inside finishNow would have its nested listener recorded first and then overwritten in activeSwitch by the outer constructor. Callers probably never do this, and it is no worse than today's silent replacement. All of this assumes one thread, the Looper thread the handler is bound to, which is where the constructor comment already requires PageAnimator to live.

Nothing changes for existing callers. The constructor signature, the animations array and its slot order, the handler field and the SwitchListener constructor arguments all stay the same. PageSwitchTransition keeps indexing slots 0 to 3 exactly as before. The only behaviour a caller notices is that a superseded switch's callback now runs early instead of never or late. The SwitchListener Javadoc describes replacement semantics, so I update it and the file header comment to describe the new rule.

A test should pin down a few cases. With one switch alone, the callback runs once, 10 ms after the second end. When two switches share animations and overlap, the first callback runs during the second construction and exactly once. When the second switch starts inside the 10 ms window, the first callback runs immediately and does not run again when the handler advances. After cancelPendingSwitch, neither late end events nor the handler produce a callback. A third end event on a finished listener still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds four view animations loaded from resource ids, plus a Handler on the constructing thread.
  * SwitchListener ties two of them together and posts a callback shortly after both have ended.
+ * Starting a new switch first delivers the callback of one still in progress, so every switch
+ * delivers exactly once and in start order; cancelPendingSwitch drops it instead, for teardown.
  * PageSwitchTransition uses slots 0 and 1 when switching in reverse and slots 2 and 3 otherwise.
  */
 package app.portal.dialog;
@@ -17,6 +19,10 @@
 
 public final class PageAnimator {
 	public final Handler handler;
+	/**
+	 * The most recent SwitchListener whose callback has not been delivered or cancelled, or null.
+	 */
+	private SwitchListener activeSwitch;
 	/**
 	 * Slot order: 0 exit, 1 enter, 2 alt exit, 3 alt enter. Note that the constructor's argument
 	 * order lists enter before exit.
@@ -50,12 +56,29 @@
 	}
 
 	/**
-	 * Registers itself on both animations in its constructor, replacing any listener those shared
-	 * Animation objects had before. Each animation detaches the listener when it ends, so a later
-	 * switch using the same objects never calls an old listener.
+	 * Drops the switch in progress, if any, without calling its callback. Meant for teardown, when
+	 * the pages the callback would touch are going away. Does nothing when no switch is pending.
+	 */
+	public final void cancelPendingSwitch() {
+		SwitchListener pending = this.activeSwitch;
+		if (pending != null)
+			pending.cancel();
+	}
+
+	/**
+	 * Registers itself on both animations in its constructor. A switch still in progress is
+	 * finished first: it is detached from its animations, its posted callback is removed, and its
+	 * callback runs at once. Each animation detaches the listener when it ends, so a later switch
+	 * using the same objects never calls an old listener.
 	 */
 	public final class SwitchListener implements Animation.AnimationListener {
 		private final Function0<Unit> endCallback;
+		private final Animation animation1;
+		private final Animation animation2;
+		/** The runnable posted after both animations end, kept so it can be removed again. */
+		private Runnable posted;
+		/** Set once the callback has run or the switch was cancelled; later events are ignored. */
+		private boolean done;
 		/**
 		 * Never reset, so one listener serves exactly one switch. A count past 2 does not post
 		 * again.
@@ -67,6 +90,12 @@
 			Intrinsics.checkNotNullParameter(animation1, "animation1");
 			Intrinsics.checkNotNullParameter(animation2, "animation2");
 			this.endCallback = endCallback;
+			this.animation1 = animation1;
+			this.animation2 = animation2;
+			SwitchListener previous = activeSwitch;
+			if (previous != null)
+				previous.finishNow();
+			activeSwitch = this;
 			animation1.setAnimationListener(this);
 			animation2.setAnimationListener(this);
 		}
@@ -75,12 +104,58 @@
 		public void onAnimationEnd(Animation animation) {
 			if (animation != null)
 				animation.setAnimationListener(null);
+			if (this.done)
+				return;
 			++this.endedCount;
 			if (this.endedCount == 2) {
-				// endCallback was checked non-null in the constructor, so an InvokeRunnable is
-				// always posted, 10 ms after the second animation ends.
-				handler.postDelayed(endCallback != null ? new InvokeRunnable(endCallback) : (Runnable)endCallback, 10L);
+				// The callback is delivered 10 ms after the second animation ends, unless a newer
+				// switch finishes this one or it is cancelled first.
+				this.posted = new Runnable() {
+					@Override
+					public void run() {
+						deliver();
+					}
+				};
+				handler.postDelayed(this.posted, 10L);
 			}
+		}
+
+		private void deliver() {
+			if (this.done)
+				return;
+			this.done = true;
+			this.posted = null;
+			if (activeSwitch == this)
+				activeSwitch = null;
+			endCallback.invoke();
+		}
+
+		/** Delivers the callback at once, for a switch superseded before it finished. */
+		private void finishNow() {
+			if (this.done)
+				return;
+			detach();
+			if (this.posted != null)
+				handler.removeCallbacks(this.posted);
+			deliver();
+		}
+
+		private void cancel() {
+			if (this.done)
+				return;
+			this.done = true;
+			detach();
+			if (this.posted != null) {
+				handler.removeCallbacks(this.posted);
+				this.posted = null;
+			}
+			if (activeSwitch == this)
+				activeSwitch = null;
+		}
+
+		private void detach() {
+			animation1.setAnimationListener(null);
+			animation2.setAnimationListener(null);
 		}
 		
 		@Override
